The weekday picker ignores any data handed to it, so someone who comes back to change a saved plan has to pick every day again from memory. Giving the picker a comma list of day numbers, such as "1,3", should show exactly those days as selected, and an empty string should clear them all. Data of other types should still be ignored, and tapping should work as before.

The hook for incoming data, `onSetData`, has an empty body, so whatever the surrounding screen passes in is dropped. The only code here that turns a day on is the tap branch of `onClick`, which means a choice made earlier can only be restored by tapping it in again. The need is a second way to set a day, driven by data and not by a finger.

A day's selection lives in two places: the view's own selected flag, and the odd slot at `(i << 1) + 1` in `selectWeek`. The tap branch changes both together. If the data path set only the views, the picker would look right while the array still held the old state, and the next commit would probably send the wrong days. So I move that pair of writes into one small private method that takes an index and a target state, and both paths call it. Simulating clicks with `performClick` would avoid the method, but it toggles instead of setting, and it would also pass through `trackViewOnClick` and be recorded as user taps.

For the input I take the form that `selWeek` uses, day numbers joined by commas, so a saved value can go straight back in. Wrapping the string in commas and looking for each number between two commas needs no parsing and cannot throw on odd entries. With "1,3", the present body does nothing and every day keeps its state. With the new body the text becomes ",1,3,", which contains ",1," and ",3,", so Monday and Wednesday are selected and the other five are explicitly unselected. An unknown entry such as "9" or "13" matches no day, and "13" is not mistaken for 1 and 3.

An empty string becomes ",,", which matches nothing, so all days are cleared; that is a useful meaning for "no days saved". Null and any non-string object return early and leave the picture untouched, as today. A caller that already passes a string here would now see the days change, which is worth a check, though a string that is not a day list would probably be a mistake anyway. The data also has to arrive after the day views and their numbers are set up; the base class probably guarantees that order, but it should be confirmed. I leave `selWeek` alone when data arrives, because it is the committed result and nothing has been committed yet.

Taps keep their result. Tapping an unselected Wednesday, index 2, sets the view selected and puts `STATE_SELECTED` in slot 5 both before and after. A test should pin down that "1,3" selects only those two days, that a later "2" replaces them instead of adding to them, that "" clears everything, that null changes nothing, and that tapping a restored day turns it off in both the view and the committed list.

@@ -62,6 +62,18 @@
 
 	@Override
 	protected void onSetData(Object obj) {
+		// Takes a comma list of day numbers in the form of selWeek, for example "1,3". Data of
+		// any other type leaves the selection as it is.
+		if (!(obj instanceof String)) {
+			return;
+		}
+
+		// The outer commas let each day number be matched as a whole entry. An empty string
+		// matches no day and so clears the selection.
+		String days = "," + obj + ",";
+		for (int i = 0; i < WEEKID.length; i++) {
+			setDaySelected(i, days.contains("," + selectWeek[i << 1] + ","));
+		}
 	}
 
 	@SensorsDataInstrumented
@@ -93,13 +105,17 @@
 				}
 			}
 		} else {
-			boolean isSel = v.isSelected();
-			v.setSelected(!isSel);
-
-			int i = (Integer) v.getTag();
-			// The new state comes from the selection before this click, so the view and the array
-			// flip together.
-			selectWeek[(i << 1) + 1] = isSel ? STATE_UNSELECTED : STATE_SELECTED;
+			setDaySelected((Integer) v.getTag(), !v.isSelected());
 		}
 	}
+
+	/**
+	 * Sets the look and the stored state of one day together, so that the two always agree.
+	 *
+	 * @param index position of the day in WEEKID, 0 for Monday
+	 */
+	private void setDaySelected(int index, boolean selected) {
+		findViewById(WEEKID[index]).setSelected(selected);
+		selectWeek[(index << 1) + 1] = selected ? STATE_SELECTED : STATE_UNSELECTED;
+	}
 }
